The cat painting ages in a single frame. The moment the walked distance passes STUFF_OLDER_DIST1, the fresh picture is swapped for the old one. That pop is jarring in a hall that should feel like it decays gradually.

The older image should instead fade in over the fresh one during a short stretch of walking before the switch, so the swap at the threshold is invisible. The length of that stretch should have a sensible default. Whoever places the painting should be able to choose a different length, and a length of zero or less should keep today's instant switch.

Today `changeState` compares the man sprite's `getDistance().getMeter()` with `STUFF_OLDER_DIST1` once per frame. While the distance is below or equal to the threshold, nothing happens. Once it is above, `currentPaint` is pointed at `oldPaint` and the base bitmap is recycled. `draw` only ever paints `currentPaint`, using `super.getPaint()`, so the player sees one frame with the fresh cat and the next frame with the old one. There is no state between the two. That is the cause of the abrupt swap.

The natural fix is a crossfade. The aging event stays exactly where it is, but during a window before it the old image is drawn on top of the fresh one with an alpha that grows with the distance walked. By the time the threshold is passed, the old image is already fully opaque. The real switch then changes nothing on screen.

The existing `resize` already scales `oldPaint` to exactly the same width and height as the base. So the overlay can be drawn at the same `x` and the same `getScreenH()/12.0` offset and will line up pixel for pixel.

I keep the alpha as a small integer field that `changeState` computes. `draw` reads it. The window starts at `STUFF_OLDER_DIST1` minus the fade distance. For a distance inside that window, the alpha is 255 times the fraction of the window already walked, clamped to 0..255. Below the window it is 0. Past the threshold it is reset to 0, because at that point `currentPaint` is `oldPaint` itself and drawing the overlay again would just paint the same image twice.

Because `draw` calls `changeState` after drawing, the alpha used in a frame is the one computed in the previous frame. That one-frame lag is harmless, since the whole transition spans several meters.

For the overlay I use a dedicated `android.graphics.Paint` rather than calling `setAlpha` on `super.getPaint()`. That paint probably belongs to the base class and may be shared with other drawing. Mutating its alpha would risk dimming the fresh image or other stuff. The new paint needs one import from `android.graphics`, which the file already uses.

For the option, the existing three-argument constructor keeps its signature and behaviour, apart from now getting the default fade window. The default is a private constant of five, in whatever unit `getMeter` reports, probably meters. So `StuffManager`'s `new CatPaint(view,catPaint,CAT_PAINT)` still compiles and simply gains the fade. A second constructor takes an explicit fade distance.

If that distance is zero or negative, the fade branch is skipped. The alpha stays 0, which reproduces today's instant switch and also avoids dividing by zero. If the fade distance exceeds `STUFF_OLDER_DIST1`, the window simply starts below zero. The fraction is then already positive at the start of the walk, and the clamp keeps it in range.

Some edge cases need guards. `oldPaint` is null until `resize` has run once, so the overlay is guarded with a null check. After `deleteBitmap`, both images are recycled. The existing `isRecycled` guard on `currentPaint` already suppresses the main draw, and I add the same check for `oldPaint` before drawing the overlay. The base-recycling logic in `changeState` stays inside the threshold branch, unchanged.

A worked example makes the values concrete. Suppose `STUFF_OLDER_DIST1` were 100 and the default fade distance of 5 applies. At a distance of 97.5, the present code draws only the fresh cat. The new code computes a window start of 95 and an alpha of (int)(255 × 2.5 / 5) = 127, so the old cat shows at half strength over the fresh one. At exactly 100, the present code still shows the fresh cat, because the comparison is strict. The new code gives an alpha of 255 and the old cat fully covers it. At 100.5, both versions switch `currentPaint` to `oldPaint` and recycle the base, and the new code drops the alpha to 0. What appears on screen is identical to the previous frame.

A test should pin down several things: the alpha at the window start (0), at its midpoint (127 with the numbers above), and at the threshold itself (255). It should also check that the alpha returns to 0 once aged, and that a non-positive fade distance never produces a non-zero alpha.

@@ -9,14 +9,25 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class CatPaint extends Stuff implements constant {
 	//variable
 	private Bitmap currentPaint ;
 	private Bitmap oldPaint ;
+	// default distance over which the old image fades in before the switch
+	private static final double OLDER_FADE_DIST = 5.0 ;
+	private double fadeDist = OLDER_FADE_DIST ;
+	private Paint fadePaint = new Paint() ;
+	private int fadeAlpha = 0 ;
 	//constructor
 	public CatPaint(GameView view , Bitmap stuff , int ID){
 		super(view , stuff , ID) ;
+	}//end constructor
+	// constructor with a custom fade distance; zero or less switches instantly
+	public CatPaint(GameView view , Bitmap stuff , int ID , double fadeDist){
+		super(view , stuff , ID) ;
+		this.fadeDist = fadeDist ;
 	}//end constructor
 	//resize method
 	@Override
@@ -45,13 +56,23 @@
 	//update method
 	@Override
 	public void changeState(){
-		if(this.getView().getManSprite().getDistance().getMeter()>STUFF_OLDER_DIST1){
+		double meter = this.getView().getManSprite().getDistance().getMeter() ;
+		double fadeStart = STUFF_OLDER_DIST1 - this.fadeDist ;
+		if(meter>STUFF_OLDER_DIST1){
 			currentPaint = this.oldPaint ;
+			// The old image is now the current one, so no overlay is needed.
+			fadeAlpha = 0 ;
 			// Once aged, the base image is recycled; currentPaint already points at oldPaint, so
 			// draw keeps working.
 			if(!super.getStuff().isRecycled()){
 				super.getStuff().recycle() ;
 			}
+		}else if(this.fadeDist>0 && meter>fadeStart){
+			// Fade the old image in over the fresh one as the threshold approaches.
+			int alpha = (int)(255*(meter-fadeStart)/this.fadeDist) ;
+			fadeAlpha = Math.max(0 , Math.min(255 , alpha)) ;
+		}else{
+			fadeAlpha = 0 ;
 		}
 	}//end update method
 	//draw method
@@ -61,6 +82,12 @@
 			c.drawBitmap(this.currentPaint , x, 
 					(int)(super.getScreenH()/12.0),
 					super.getPaint()) ;
+			if(this.fadeAlpha>0 && this.oldPaint != null && !this.oldPaint.isRecycled()){
+				this.fadePaint.setAlpha(this.fadeAlpha) ;
+				c.drawBitmap(this.oldPaint , x, 
+						(int)(super.getScreenH()/12.0),
+						this.fadePaint) ;
+			}
 		}
 		this.changeState() ;
 	}//end draw method
